When no installed app can handle the content-picker request, jumpToFolderChannel still replies null, exactly as if a picker had opened. Dart code cannot tell that nothing happened, so it cannot warn the user or try another route. A failure should come back as an error.

Right now the handler calls jumpToFolder and then always calls result.success(null). Inside jumpToFolder, startActivity sits in a try block that catches ActivityNotFoundException and ignores it. The existing comment even says the handler replies null whether or not a picker opened. The cause is that jumpToFolder returns void. The handler never learns that the start failed, so an unhandled GET_CONTENT intent looks the same as a successful one.

I'll have jumpToFolder return a boolean: true after startActivity returns, false from the catch. The handler then chooses between result.success(null) and result.error. I also looked at rethrowing the exception and letting the channel turn it into a generic error. That would put an unrelated stack trace through the channel and give Dart no stable code to check. An explicit result.error with a fixed code, "NO_ACTIVITY", and a message that includes the path is easier for Dart to handle. The other helpers, getChannelName and getDownloadsDirectory, are untouched. Their null and path replies stay as they are.

The success path does not change: a picker that starts still replies null. Only the failure reply changes, and only for this one method. The comment in the handler that describes the old always-null reply is now false, so I'll rewrite it. I'll also update the comment in the catch path and the doc line on jumpToFolder. Other exceptions from startActivity, such as a SecurityException, are not caught today and still are not. The method is private, so nothing outside this class depends on its signature. Dart callers of jumpToFolderChannel will probably need to handle a PlatformException.

Example: with path "content://com.example/docs" on a device where some app handles GET_CONTENT, the reply is null both before and after the change. On a device with no handler, the reply is null today. After the change it is an error with code "NO_ACTIVITY" and the message "No activity found to open path: content://com.example/docs". A test should cover both branches, ideally with a context whose startActivity throws ActivityNotFoundException.

@@ -39,10 +39,13 @@
             switch (methodCall.method) {
                 case method_jumpToFolderChannel: {
                     String path = methodCall.argument("path");
-                    jumpToFolder(context,path);
-                    // Replies null whether or not a picker opened, because jumpToFolder swallows
-                    // ActivityNotFoundException.
-                    result.success(null);
+                    // Replies null once a picker has been started, and an error when no installed
+                    // app can handle the request, so the Dart side can react instead of waiting.
+                    if (jumpToFolder(context, path)) {
+                        result.success(null);
+                    } else {
+                        result.error("NO_ACTIVITY", "No activity found to open path: " + path, null);
+                    }
                     break;
                 }
                 case method_getFlavorChannel:
@@ -82,8 +85,8 @@
         return channelName;
     }
 
-    /// jump to target folder
-    private static void jumpToFolder(Context ctx, String path) {
+    /// jump to target folder; returns false when no app can handle the picker request
+    private static boolean jumpToFolder(Context ctx, String path) {
         // GET_CONTENT with the openable category asks the system for a picker; the parsed path is
         // passed as the initial data, and any MIME type is accepted.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -95,10 +98,11 @@
         intent.setDataAndType(uri, "*/*");
 
         try {
-            // If no app handles the intent, the exception is caught and nothing happens.
+            // If no app handles the intent, the exception is caught and false is returned.
             ctx.startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
